The search form sends whatever is typed into the maximum-vacancies fields straight to the server, so letters, zero or a signed number go out unchecked, with no hint to the user about what went wrong. For each site that is checked, its field should be empty or hold a whole number above zero. Otherwise the search should stop with a clear message and leave the form as it is.

Today performSearch checks only two things. At least one of the two site checkboxes must be ticked, and the position field must not be blank after trimming. Once those pass, it hides the form and starts the request. On the worker thread, the text of maxVacanciesWork and maxVacanciesRabota is appended to the form body exactly as typed, without URL encoding. Take "abc" in the first field with checkWorkUa ticked. The body then carries max-vacancies-work=abc, and if the request fails, the most the user can get back is a bare "Ошибка: " toast with a status code or exception message. "+5" is worse: it goes out as max-vacancies-work=+5, which a form decoder reads as a space followed by 5. "0" is sent as it stands, although asking for zero vacancies makes no sense.

I want this checked before anything is hidden or any thread is used, next to the existing checks and in the same style: a toast, then return. The form then stays visible and filled in, so the user can fix the one field. I check only the fields of the sites that are ticked. An unticked site's number does not matter to the search, and rejecting it would block a valid search. A small private helper that takes the EditText keeps the two call sites identical and short. For the message I use the checkbox's own text through getText(), so each toast names the site the way the form already labels it. That way I don't repeat the site names in code.

An empty field stays allowed and is still sent as an empty value. The body layout the server receives does not change, and the server probably applies its own default when the value is empty. A non-empty value must consist of ASCII digits only and parse as an int greater than zero. Digits only rules out signs, spaces and non-ASCII digits. I test the raw, untrimmed text on purpose because that exact text is what gets sent. " 10" is therefore rejected rather than passed through with a stray space. A digit string too long for an int makes parseInt throw NumberFormatException, and the helper treats that as invalid, so nothing can crash at this step.

For example, with checkWorkUa ticked and "abc" in its field, the request today goes out and ends in a server error or whatever the server makes of it. Afterwards a toast names the field's site and no request is made. With "10", both versions send max-vacancies-work=10. With an empty field, both send max-vacancies-work= with no value. With checkRabotaUa unticked and "abc" in its field, the search still runs and the body still carries that text, exactly as before.

A test should cover the helper's boundaries: "" and "1" are accepted; "0", "-1", "+5", " 10", "1.5" and "99999999999" are rejected. The flow test should show that an invalid field on a ticked site produces no request and keeps the form visible, while the same value on an unticked site does not block the search.

@@ -184,6 +184,16 @@
         // untrimmed text.
         if (positionText.isEmpty()) {
             Toast.makeText(this, "Вы не указали должность для поиска.", Toast.LENGTH_SHORT).show(); // Если должность не указана, выводим сообщение
+            return;
+        }
+
+        // Проверка максимального количества вакансий для выбранных сайтов
+        if (checkWorkUa.isChecked() && !isValidMaxVacancies(maxVacanciesWork)) {
+            Toast.makeText(this, "Неверное максимальное количество вакансий для " + checkWorkUa.getText() + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkRabotaUa.isChecked() && !isValidMaxVacancies(maxVacanciesRabota)) {
+            Toast.makeText(this, "Неверное максимальное количество вакансий для " + checkRabotaUa.getText() + ".", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -306,6 +316,25 @@
         });
     }
 
+    // Метод для проверки поля максимального количества вакансий
+    private boolean isValidMaxVacancies(EditText field) {
+        // An empty field is allowed and is still sent as an empty value. Otherwise the text must be
+        // ASCII digits only and a whole number above zero. It is checked untrimmed because it is
+        // sent untrimmed, and a number too large for an int counts as invalid.
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Метод для получения выбранного языка из Spinner
     private String getSelectedLanguage() {
         String selectedLanguage = "";
